On days when the local clock switches to or from daylight saving time, the day comparison helpers can treat two moments on the same local date as different days. A morning record then stops counting as today, an instant earlier the same day counts as belonging to a past day, and the last day of a training range can be missed. Calendar views and sport data rely on these answers. Two instants on one local date should always count as the same day, whatever the clock does in between. Results on all other days must stay as they are; logged dates may lose their offset.

The day helpers decide whether two instants share a day by formatting both with the pattern yyyy-MM-ddZ and comparing the strings. The trailing Z puts the zone offset in force at each instant into the string. On most days both instants of one date carry the same offset, so it makes no difference. On a day when daylight saving starts or ends, the offset before the switch differs from the one after it, and the comparison fails although the date is identical.

Take America/New_York on 10 March 2024, with one instant at 00:30 and the other at 12:00. The present pattern yields 2024-03-10-0500 for the first and 2024-03-10-0400 for the second. Called with noon as mDatted and the half past midnight instant as before, isToday and isSameDay return false. isAfterDay sees unequal strings, falls through to mDatted.after(before1) and returns true, claiming that noon belongs to a later day than the same morning. With the offset left out, both strings are 2024-03-10, so isToday and isSameDay give true and isAfterDay gives false.

The other two helpers suffer in their own way. isSameOrAfterDay misses its early return true when mDatted is 00:30 and before is noon that day, so the answer probably ends up false from the order of the instants alone. In isTodayInRange, a range from 8 March 20:00 to 10 March 01:00 should include noon on 10 March, because that matches the end date. Today the end formats with -0500 and noon with -0400, neither equality holds, and noon is not before endTime, so the flag is false. Comparing plain dates makes it true.

This matters beyond the helpers themselves. The calendar views ask isAfterDay whether a training plan has ended and isSameOrAfterDay whether it has started, and the sports calculator uses isToday to decide whether a record belongs to the current day. All of them would get wrong answers for part of a switch day. The dialog timing in this class probably leans on isAfterDay as well, so a stamp from earlier that day could be taken for an old one.

The cure is to compare the local date and nothing else. Since the same pattern is spelled out in five methods, I want one private method, getDayStr, that turns a Date into its date string, and have all five go through it. Just deleting the Z in each place would also work, but it leaves five copies that can drift apart, and nothing would say why the offset must stay out. The comment on the shared method can carry that reason once.

I considered dividing milliseconds by the length of a day, but that counts UTC days and breaks on days of 23 or 25 hours. A single static SimpleDateFormat is also unattractive: the class is not thread safe, and a long-lived instance would keep the time zone it was created with after the user changes it on the device. Building the formatter inside getDayStr keeps the present habit of picking up the default zone on every call. The calls stay inside the existing try blocks, so a formatting exception is still caught where it is now.

On ordinary days nothing moves: if two instants have the same offset, dropping it from both strings cannot alter whether they are equal. Instants on different dates stay unequal too, because the date part alone already differs, so the after checks run as before. The one other visible effect is in the logs, where the formatted dates lose their offset suffix. The raw millisecond values are still printed beside them, so no information needed to locate the instant before, begin or end is gone.

A test should set the default zone to America/New_York, restore it afterwards, and pin the 10 March pair for all five helpers, in both argument orders where order matters. The autumn switch on 3 November 2024 deserves the same check, since there the offset moves the other way. An ordinary pair, such as 22:00 one evening and 09:00 the next morning, should confirm that isAfterDay still gives true and isToday still gives false.

@@ -81,15 +81,25 @@
     }
 
     /**
+     * Local date of an instant in the default time zone, used by all day comparisons below. The
+     * zone offset must stay out of the pattern: on a day when daylight saving time starts or ends
+     * the offset changes, and two instants of that one date would give different strings.
+     */
+    private static String getDayStr(Date date){
+        // A new formatter per call follows a change of the device's time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //小写的mm表示的是分钟
+        return sdf.format(date);
+    }
+
+    /**
      * Compares any two instants, not only against the current day: true when both format to the
      * same date string; a formatting exception leaves false.
      */
     public static boolean isToday(Date mDatted, long before){
         boolean same=false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddZ"); //小写的mm表示的是分钟
-            String startStr = sdf.format(mDatted);
-            String endStr = sdf.format(new Date(before));
+            String startStr = getDayStr(mDatted);
+            String endStr = getDayStr(new Date(before));
             Logger.info("showTrainDialog   isToday:", startStr + ",>>>>>>endStr:" + endStr + ",》》》》》beforeTime："+before);
             same = startStr.equals(endStr);
         } catch (Exception e) {
@@ -105,10 +115,9 @@
     public static boolean isAfterDay(Date mDatted, long before){
         boolean isafter=false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddZ"); //小写的mm表示的是分钟
-            String startStr = sdf.format(mDatted);
+            String startStr = getDayStr(mDatted);
             Date before1=new Date(before);
-            String endStr = sdf.format(before1);
+            String endStr = getDayStr(before1);
             Logger.error("showTrainDialog", startStr + ",>>>>>>endStr:" + endStr + ",》》》》》beforeTime："+before);
             if(!startStr.equals(endStr)){
                 isafter=mDatted.after(before1);
@@ -124,10 +133,9 @@
     public static boolean isSameOrAfterDay(Date mDatted, long before){
         boolean isafter=false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddZ"); //小写的mm表示的是分钟
-            String startStr = sdf.format(mDatted);
+            String startStr = getDayStr(mDatted);
             Date before1=new Date(before);
-            String endStr = sdf.format(before1);
+            String endStr = getDayStr(before1);
             Logger.error("showTrainDialog", startStr + ",>>>>>>endStr:" + endStr + ",》》》》》beforeTime："+before);
             if(startStr.equals(endStr)){
                return true;
@@ -145,9 +153,8 @@
     public static boolean isSameDay(Date mDatted, long before){
         boolean isafter=false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddZ"); //小写的mm表示的是分钟
-            String startStr = sdf.format(mDatted);
-            String endStr = sdf.format(new Date(before));
+            String startStr = getDayStr(mDatted);
+            String endStr = getDayStr(new Date(before));
             Logger.error("showTrainDialog   isSame:",startStr + ",>>>>>>endStr:" + endStr + ",》》》》》beforeTime："+before);
             isafter=startStr.equals(endStr);
         } catch (Exception e) {
@@ -177,12 +184,11 @@
     public static boolean isTodayInRange(Date mDatted, long begin,long end){
         boolean isafter=false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddZ"); //小写的mm表示的是分钟
-            String startStr = sdf.format(mDatted);
+            String startStr = getDayStr(mDatted);
             Date beginTime=new Date(begin);
             Date endTime=new Date(end);
-            String beginStr = sdf.format(beginTime);
-            String endStr = sdf.format(endTime);
+            String beginStr = getDayStr(beginTime);
+            String endStr = getDayStr(endTime);
             isafter=startStr.equals(beginStr)||startStr.equals(endStr)||(mDatted.after(beginTime)&&mDatted.before(endTime));
             Logger.error("showTrainDialog   isTodayIn:", startStr + ",>>>>>>beginStr:" + beginStr + ",》》》》》beginTime："+begin+">>>>>>endStr:"+endStr+",>>>>>endTime:"+end+">>>flag:"+isafter);
         } catch (Exception e) {
